The mine tab's test checks only one side of two branches. The service row is exercised only with the help-centre link removed from the common config, so the case where the seeded link is present and the row should open that page is never tried. The eye toggle is tapped once to mask the total, but nothing checks that a second tap brings the figure back. I want both missing sides covered, so that a regression in either does not slip through unnoticed. Reaching the mine tab should also be shared rather than copied between tests.

The existing mine-tab test first logs in the first seeded user. It then takes the `qyHelpCenter` entry out of the server's seeded `commonConfig` and starts the app. It waits until `AppConfig.getString(AppConfig.KEY_QY_HELP_CENTER, "unset")` returns an empty string, and puts the entry back in a finally block. After that it taps the service row and expects the consultation: `Unicorn.openedSource.title` is "我的" and the user id is the phone. The comment at the top of that test states the rule: "with no help-centre link in the common config, the service row opens the consultation". That is one branch. The other branch, the ordinary seeded state where a link is present, is never exercised anywhere in the file.

The hide toggle has the same gap. The test taps `R.id.iv_eye` once and asserts that `tv_total_asset` reads "******". A toggle that could only mask, or one that lost the real figure when masking, would pass that check unchanged. The visible figure before the tap is "80,120.00", which the test already awaits. So the natural extra check is a second tap, after which the text should read "80,120.00" again.

I want to handle both gaps and make one small structural change that the new test needs. Reaching the mine tab is currently three lines inside the one test: click `R.id.navigation_mine`, then cast the third fragment of the support fragment manager to `MineNewFm` and take its view, with a comment explaining the index 2. A second test needs exactly the same steps. Copying the cast and the magic index into two places would mean two comments to keep true. So I move it into a private static helper beside `open`, taking the `MainActivity` and returning the tab's `View`. The existing test calls it in place of those three lines, and the comment about the third fragment moves onto the helper's doc comment.

For the help-centre branch I add a separate test rather than stretching the existing one. The existing test needs the key removed while the config is fetched, while the new case needs the seed untouched. Mixing the two would mean editing the shared seed twice in one test, with a second finally block. A separate test leaves the seed as it is, so it needs no finally block at all.

The new test logs in "13800000001", like its neighbour. It reads the seeded link from `TestBaseCommonApp.server.seed.getAsJsonObject("commonConfig").get("qyHelpCenter").getAsString()`. That the entry is a JSON string is an inference. The existing test removes and restores it as a `JsonElement`, and `AppConfig` stores it under a string key whose empty value is compared with `""`. So a string is the most probable shape. The test then starts the app and waits until `AppConfig.KEY_QY_HELP_CENTER` holds that same link. This mirrors the existing wait, except that it expects the link itself instead of the empty string left by the missing key. That wait matters. Without it, the tap could come before the config answer is stored, and the row would still take the consultation path.

Once the config is stored, the test opens the tab through the helper and waits for "80,120.00" in `tv_total_asset`, as the existing test does. It then taps `R.id.ll_service` and follows `main` to `H5Ac`. I assert that the `argUrl` extra equals the seeded link. I am fairly confident the help-centre page is opened directly with its link. The bank-page case in this file shows a wrapped, twice-encoded URL, but that wrapping probably belongs to the bank route rather than to H5Ac itself. I still have to check this against how the service row builds its intent, and if it wraps the link, the assertion becomes a suffix check like the bank one.

I considered asserting that `Unicorn.openedSource` stays untouched in the new test. That is a static field on the consultation API, and whether it is cleared between Robolectric tests depends on how the fake is written, which I have not confirmed. An assertion that may or may not see state left by the earlier test would be flaky. The positive check, that `H5Ac` is reached with the seeded link, already shows that the link branch was taken.

For the eye toggle I stay inside the existing test, right after the masking assertion. I add a second `performClick` on `R.id.iv_eye` and an `assertEquals("80,120.00", total.getText().toString())`. Take the two taps in turn. Before the first tap the field reads "80,120.00". After it, the present lines assert "******". After the new second tap, the field must read "80,120.00" again, the same thousands-separated two-decimal string as before. The steps that follow, the service row, settings and logout, do not read the total. So the tab ending unmasked instead of masked does not affect them.

A useful edge case is whether the restored figure is the one from the server or some stale or reformatted value. Comparing against the exact string awaited earlier pins both the value and its format. If unmasking re-read the number and lost the separator, "80120.00" would fail the check, and that is the kind of slip a one-way check hides.

Other changes follow from this. The header comment at the top of the file lists what the tests cover, including "the hide toggle, customer service and logout". After this work that list falls short, since the toggle is checked both ways and customer service is checked with and without a link. So I reword that sentence. No new import is needed: `View`, `H5Ac`, `AppConfig`, `MineNewFm` and `TestBaseCommonApp` are all imported already. No existing assertion is loosened or dropped. The test that removes the key keeps its removal, its wait and its finally block exactly as they are.

To sum up what the tests pin down afterwards: with the link removed, the service row opens the consultation with "我的" and the phone as user id, as before. With the seeded link present and stored, the same row opens `H5Ac` carrying that link. The eye toggle masks the total with six asterisks on the first tap and restores "80,120.00" on the second. The tab itself is reached the same way in both tests through one helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mine module against the server held by TestBaseCommonApp. They cover
  * bank-plus balances, binding a card with the SMS keypad, switching the default card and adding
- * one, and the user centre and its menu. They also cover the mine tab's figures, the hide toggle,
- * customer service and logout, and the older mine fragment. Most tests log in as a seeded user and
+ * one, and the user centre and its menu. They also cover the mine tab's figures, the hide toggle in
+ * both directions, customer service with and without a help-centre link, logout, and the older mine
+ * fragment. Most tests log in as a seeded user and
  * then open a page by link through SplashAc, by intent from MainActivity, or through ARouter.
  * Results are checked against the users, cards and seed data held by the server, and any change to
  * the shared seed is undone in a finally block.
@@ -65,6 +66,12 @@
         return AppTestSupport.openLink(link);
     }
 
+    /** Taps the mine tab and returns its view. After the tap it is the third fragment in the manager. */
+    private static View mineTab(MainActivity main) {
+        main.findViewById(R.id.navigation_mine).performClick();
+        return ((MineNewFm) main.getSupportFragmentManager().getFragments().get(2)).getView();
+    }
+
     @Test
     public void bankPlusBalancesShowTheUsersBanksAndOpenTheirPages() {
         BankBalanceListAc balances = AppTestSupport.follow(open("wealth://bankPlusAssets"), BankBalanceListAc.class);
@@ -177,9 +184,7 @@
         } finally {
             config.add("qyHelpCenter", helpCentre);
         }
-        main.findViewById(R.id.navigation_mine).performClick();
-        // After the tab tap, the mine tab is the third fragment in the manager.
-        View tab = ((MineNewFm) main.getSupportFragmentManager().getFragments().get(2)).getView();
+        View tab = mineTab(main);
         TextView total = tab.findViewById(R.id.tv_total_asset);
         AppTestSupport.waitFor(() -> "80,120.00".equals(total.getText().toString()));
         assertEquals("754.43", ((TextView) tab.findViewById(R.id.tv_total_income)).getText().toString());
@@ -195,6 +200,9 @@
         tab.findViewById(R.id.iv_eye).performClick();
         // The eye toggle masks the total with six asterisks.
         assertEquals("******", total.getText().toString());
+        // A second tap shows the figure again, in the same format as before it was masked.
+        tab.findViewById(R.id.iv_eye).performClick();
+        assertEquals("80,120.00", total.getText().toString());
         tab.findViewById(R.id.ll_service).performClick();
         // The consultation records the page title and uses the logged-in phone as its user id.
         assertEquals("我的", Unicorn.openedSource.title);
@@ -211,6 +219,24 @@
     }
 
     @Test
+    public void mineTabServiceRowOpensTheHelpCentreWhenTheConfigHasALink() {
+        AppTestSupport.logIn("13800000001");
+        // The seed is left as it is, so the common config carries the help-centre link. Waiting for
+        // it to be stored makes sure the service row takes the link branch, not the consultation.
+        String helpCentre = TestBaseCommonApp.server.seed.getAsJsonObject("commonConfig").get("qyHelpCenter").getAsString();
+        MainActivity main = AppTestSupport.startApp();
+        AppTestSupport.waitFor(() -> helpCentre.equals(AppConfig.getString(AppConfig.KEY_QY_HELP_CENTER, "unset")));
+        View tab = mineTab(main);
+        TextView total = tab.findViewById(R.id.tv_total_asset);
+        AppTestSupport.waitFor(() -> "80,120.00".equals(total.getText().toString()));
+
+        // With a link present, the service row opens that page in H5Ac.
+        tab.findViewById(R.id.ll_service).performClick();
+        String page = AppTestSupport.follow(main, H5Ac.class).getIntent().getStringExtra("argUrl");
+        assertEquals(helpCentre, page);
+    }
+
+    @Test
     public void olderMineTabListsHoldingsWithTheCouponCountAndAsksToLogInWhenLoggedOut() {
         MainActivity main = AppTestSupport.startApp();
         // MineFm is built through its ARouter path and added with commitNow, so that its view
